The member account list can only fill text. Every value is turned into a string and written into a TextView, and any other view named in the id mapping is silently skipped. That leaves several kinds of row unsupported. An icon cannot be shown from a resource id, bitmap or URI. A checkbox cannot be ticked from a Boolean; it gets the word "true" as its label instead. There is also no way for a screen to handle one unusual view itself. The adapter should bind each value in the form its view understands, and let callers install their own binding hook that takes precedence.

Today the binding step is narrow. For each index it looks up the view with id `mTo[i]`, fetches the value under `mFrom[i]` and reduces it to a string, empty when the value is null or when `toString` itself yields null. It writes that string only if the view is a `TextView`. Anything else found in the row, such as an `ImageView`, is passed over without a word. The header comment and the comment above the loop both say so openly. This is a gap in the adapter's own job, not a hidden bug, but it limits what the account rows can show.

Two cases follow from that. Say `mFrom` is {"icon", "title"} and `mTo` points at an `ImageView` and a `TextView`, and a row holds an Integer drawable id under "icon" and "Balance" under "title". Under the present lines the title shows "Balance" and the icon is skipped. The image is whatever the inflated layout declares. Worse, a recycled row keeps the picture of the row it last displayed. Under the new lines the same row calls `setImageResource` with that id, so every row shows its own icon.

The second case is a `CheckBox` bound to a Boolean. A `CheckBox` is a `TextView`, so today it gets `setText("true")` and its check state never moves. Under the new lines a Boolean bound to any `Checkable` sets the check state, and the label from the layout is left alone. This is one place where a caller would see different output for input that works today. It is the difference the task asks for, and I will state it plainly. A `CheckBox` bound to a String still falls through to the text branch and gets its label set as before.

I want the order of checks to be explicit. First comes an optional caller-supplied binder. If it returns true, the adapter does nothing more for that view. Otherwise a `Checkable` with a Boolean is checked. Then a `TextView` gets text, and an `ImageView` gets an image. Anything else is still skipped, as today. I keep the skip rather than throwing, because throwing would break layouts that reuse an id for a decorative view that is fine being ignored right now.

The binder hook mirrors what the framework's own simple adapter offers. It is a small public interface nested in the class, with one method that receives the view, the raw value and the string form already computed. It also gets a setter and a getter, and passing null restores default binding. I considered subclassing as the way to customise, but the class has no overridable per-view step today. A hook keeps the adapter usable as it is. It also lets one screen handle a single odd view without copying the whole binding loop.

Inside the loop I keep the string computation exactly where it is, null-to-empty handling included. The binder and the text branch both receive the same never-null string that `tv.setText(s)` gets today. The binder is read from `mViewBinder` on each view. It is a plain field, so a binder set between two `getView` calls takes effect on the next bind.

For text, one refinement belongs with "in the form its view understands". When the value is already a `CharSequence`, I hand it to `setText` as is rather than through `toString`. A plain String gives the same text as today. A spanned value keeps its styling, where today the spans are stripped. Other values, including null, still go through the computed string, so null still shows as an empty label.

For images, the helper accepts an Integer as a resource id, a `Drawable`, a `Bitmap` or a `Uri`, each through the matching `ImageView` setter. For any other non-null value with a non-empty string form, it first tries the string as an integer resource id. If that parse fails, it treats the string as a URI and calls `Uri.parse`. That covers maps built from stored data where ids or paths arrive as strings. A value such as a Boolean on an `ImageView` ends up as an unparseable URI and simply loads nothing. The framework handles that path without crashing.

Null on an `ImageView` needs a deliberate choice. Rows are recycled through `convertView`, and `getView` always rebinds. If null left the image untouched, a recycled row would show the previous row's icon, the same stale-view problem the text path avoids by writing an empty string. So null, or an empty string form, clears the image with `setImageDrawable(null)`. This is the image counterpart of today's empty-text behaviour. An Integer 0 goes through `setImageResource(0)`, which also leaves the view empty.

New imports are needed: `Bitmap`, `Drawable` and `Uri` from the platform, and `Checkable` and `ImageView` from the widget package. I add them in the existing alphabetical order of the import block. No new library is involved; every call is a standard view setter.

The comments have to follow the code. The file header currently says values go into "the TextView whose id sits at the same index", and the loop comment says non-TextViews are skipped. Both become false, so I rewrite the header's opening to describe the binder and the per-type rules. I narrow the loop comment to say which views are still skipped. The remark about `mFrom` needing to be at least as long as `mTo` stays true and stays. The comments on view types and on the null row check in `getItemViewType` are untouched, as is that code.

I leave view-type selection, inflation, `getCount`, `getItem` and `getItemId` exactly as they are. The constructor signature is also unchanged, so existing construction calls compile and behave the same for every TextView in the mapping except a Checkable given a Boolean or a TextView given a spanned value. The only visible differences are the ones above: images now bind, Booleans check `Checkable` views, spans survive, and a binder can take over.

A test should pin down the following. A `TextView` bound to a String shows that String, and one bound to null shows "". A `CheckBox` bound to `Boolean.TRUE` ends up checked while keeping its label. The same `CheckBox` bound to "yes" shows "yes". An `ImageView` bound to an Integer id, a Bitmap and a Uri receives each through the matching setter, and one bound to null has no drawable afterwards. A binder that returns true for one id leaves that view untouched by defaults, while other ids are still bound. A binder returning false still lets defaults run.

One more edge case is worth a test: a recycled row. Bind position 0 with an icon, then rebind the same view for a row whose icon value is missing. The image must be cleared, not carried over.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView from a list of maps: for each row it copies the value under each key in mFrom
- * into the TextView whose id sits at the same index in mTo. The view type comes from the row's
+ * Fills a ListView from a list of maps: for each row it hands the value under each key in mFrom
+ * to the view whose id sits at the same index in mTo. An optional binder may claim the view first;
+ * otherwise a Boolean checks a Checkable, a TextView shows the value as text and an ImageView
+ * shows it as a resource id, Drawable, Bitmap, Uri or URI string. The view type comes from the row's
  * value under mFilterName, with an Integer below 1 giving type 0 and any other Integer giving type
  * 1, or from the parity of the position when that value is not an Integer. getView turns the type
  * into a layout from mResource, reuses a recycled view when given one, and always rebinds it.
@@ -8,12 +10,17 @@
 package com.evderio.app.andriod.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -33,6 +40,7 @@
     private String[] mFrom;
     private String mFilterName;
     private LayoutInflater mInflater;
+    private ViewBinder mViewBinder;
 
     public MyAccountAdapter(Context context, List<Map<String, Object>> data, @LayoutRes int[] resource, String[] from, @IdRes int[] to, String filterName) {
         mData = data;
@@ -42,6 +50,17 @@
         mFilterName = filterName;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置自定义绑定，传入 null 恢复默认绑定
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        mViewBinder = viewBinder;
+    }
+
+    public ViewBinder getViewBinder() {
+        return mViewBinder;
     }
 
     @Override
@@ -88,7 +107,8 @@
             final Map<String, Object> dataSet = mData.get(position);
             if (dataSet != null) {
                 // mFrom and mTo are paired by index, so mFrom must be at least as long as mTo;
-                // views that are not TextViews are skipped.
+                // views that no binder claims and that are neither a Checkable given a Boolean,
+                // a TextView nor an ImageView are skipped.
                 for (int i=0; i < mTo.length; i++) {
                     View v = view.findViewById(mTo[i]);
                     if (v != null) {
@@ -99,12 +119,59 @@
                         if (s == null) {
                             s = "";
                         }
-                        if (v instanceof TextView) {
-                            TextView tv = (TextView) v;
-                            tv.setText(s);
+
+                        boolean bound = false;
+                        if (mViewBinder != null) {
+                            bound = mViewBinder.setViewValue(v, data, s);
+                        }
+                        if (bound) {
+                            continue;
+                        }
+
+                        if (v instanceof Checkable && data instanceof Boolean) {
+                            ((Checkable) v).setChecked((Boolean) data);
+                        } else if (v instanceof TextView) {
+                            setViewText((TextView) v, data, s);
+                        } else if (v instanceof ImageView) {
+                            setViewImage((ImageView) v, data, s);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 将数据写入文本控件，CharSequence 原样传入以保留样式
+     */
+    private void setViewText(TextView v, Object data, String text) {
+        if (data instanceof CharSequence) {
+            v.setText((CharSequence) data);
+        } else {
+            v.setText(text);
+        }
+    }
+
+    /**
+     * 将数据写入图片控件：支持资源 id、Drawable、Bitmap、Uri 以及资源 id 或 URI 字符串
+     */
+    private void setViewImage(ImageView v, Object data, String text) {
+        if (data instanceof Integer) {
+            v.setImageResource((Integer) data);
+        } else if (data instanceof Drawable) {
+            v.setImageDrawable((Drawable) data);
+        } else if (data instanceof Bitmap) {
+            v.setImageBitmap((Bitmap) data);
+        } else if (data instanceof Uri) {
+            v.setImageURI((Uri) data);
+        } else if (data == null || text.length() == 0) {
+            // 没有图片时清空，避免复用的行残留上一条数据的图片
+            v.setImageDrawable(null);
+        } else {
+            try {
+                v.setImageResource(Integer.parseInt(text));
+            } catch (NumberFormatException nfe) {
+                v.setImageURI(Uri.parse(text));
             }
         }
     }
@@ -134,4 +201,11 @@
 
         return viewType;
     }
+
+    /**
+     * 自定义绑定接口：返回 true 表示已自行处理该控件，适配器不再做默认绑定
+     */
+    public interface ViewBinder {
+        boolean setViewValue(View view, Object data, String textRepresentation);
+    }
 }
